The body of a catalog group item is hard to follow. Its loaded branch mixes picking the state's colours and items with the bookkeeping that keeps the select wrapper and the filter action alive between recompositions, under generic locals and casts. The change mask and the two group keys are bare numbers, some decimal and some hex, so a slip would be easy to miss. Make the body read as the layout it draws, with the slot handling and the numbers explained in their own right. What is drawn, skipped, remembered and rebuilt must stay exactly as it is, and callers must not notice anything.

The loaded branch of invoke does two jobs at once. It reads containerColor, contentColor and items from the state and hands them to GroupSection, which is the layout. Between those two steps sits slot handling: asking the composer whether onSelect changed, reading a remembered value, comparing it with the default token, perhaps building a new object and storing it, and then doing nearly the same again for the filter action. Someone who wants to know what the item draws has to read past all of that first.

The slot code is also easy to break in place. The locals value and filterAction are both plain Object, both are cast to OneArgFunction later, and both are compared with a shared defaultToken local. The rules differ, though: the wrapper is rebuilt when onSelect changes, while the filter action is built once. With the two blocks interleaved with the groupModifier line, that difference is carried only by the two conditions and the comments.

The numbers have a similar problem. The scope bits are written as 6, 4 and 2, and the skip test combines 0x13 with a decimal 18. To see that 18 is 0x12, and so a subset of 0x13, the reader has to convert it by hand. The group keys are two long negative literals that must differ from each other, and only the comment in the loading branch says why.

I move each remembered value into its own private method. rememberSelectWrapper returns the wrapper around onSelect, and rememberFilterAction returns the filter action. Each owns its slot read, its test, its store and its cast, so invoke receives a OneArgFunction and needs no Object locals. The second method is static because it uses nothing from the instance, which states in code that the filter action captures no input. The numbers become named constants at the top of the class, with the mask values all in hex.

I considered one generic helper that takes a changed flag and a factory. With only two uses, it would need a factory object on every pass just to decide whether to build anything, and it would hide the one difference that matters. I also considered moving both whole branches into methods, so that invoke only dispatches. That spreads the group start calls away from the comment that explains why their keys differ, and the GroupSection call is easier to check next to the state values it receives. Two small methods remove most of the noise without that cost.

Order is the part I have to be careful with. Remembered slots are presumably positional in this composer, so the sequence of calls on it must not move. Today the sequence is changed on onSelect, a read, a possible store, then a second read and a possible store. The thenModifier call evaluates itemModifier and then rememberSelectWrapper, so the wrapper's slot is still handled first, and rememberFilterAction runs on the next statement. Both calls stay inside the loaded branch, after its group is started, so the loading branch touches neither slot.

Inside rememberSelectWrapper I keep the result of composer.changed in a local taken before the slot is read. It is tempting to fold it into the condition after the token comparison, but then a slot holding the token would short-circuit past the changed call. That call probably records onSelect in a slot of its own, so skipping it on the first pass could shift everything after it. Keeping it unconditional preserves what the present lines do.

Take an incoming mask of 16. The scope bits are unset, so the composer is asked. If the scope is unchanged, the mask becomes 18, the masked value equals 18, and setBooleanAt receives 0 and false. If the scope changed, the mask becomes 20, the masked value is 16, and it receives 0 and true. With the constants, SCOPE_MASK is 0x6, the added bits are 0x2 or 0x4, and SKIP_VALUE is 0x12, so both cases give the same arguments. A mask of 19 already has a scope bit, is not asked about, and gives 1 and true either way.

For the slots, suppose both still hold the default token. The present lines build an UnsignedIntConsumer with byte 1 and a LambdaDispatcher12 with byte 10 and store each one, and the new methods do the same. On a later pass with the same onSelect, neither is rebuilt and nothing is stored. If a different onSelect then arrives, only the wrapper is replaced and the filter action keeps its identity. That is exactly the difference the two method bodies now make plain.

SelectCatalogContentBuilder creates this object through its eight-argument constructor, which I leave alone along with the public fields. The new members are private, so nothing outside can depend on them. A test with a recording composer should pin down the order of changed, read and store calls in the loaded branch, the rebuild of the wrapper alone when onSelect differs, and the setBooleanAt arguments for masks 16 and 19. It should also assert both group keys as literal numbers, so that a later slip in a constant is caught.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class CatalogGroupContent implements ThreeArgFunction {
+    // Bits of the change mask that describe the item scope; none set means not yet known.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_UNCHANGED = 0x2;
+    // Nothing relevant has changed when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+    // Group keys of the two layouts; they must differ from each other.
+    private static final int LOADING_GROUP_KEY = -1881672185;
+    private static final int LOADED_GROUP_KEY = -1881436368;
+
     public final boolean isEnabled;
     public final boolean isLoading;
     public final int height;
@@ -39,46 +50,29 @@
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
         // If the scope's change bits are unset, the composer is asked, and the answer is recorded
-        // as 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
+        // as SCOPE_CHANGED or SCOPE_UNCHANGED.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // Skips the content when nothing relevant has changed.
-        if (composer.setBooleanAt(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.setBooleanAt(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
             AnimationSpecification animationSpec = CommonUtils.createChannelBuffer(140, 0, null, 6);
             Modifier6 itemModifier = scope.animateItem(ModifierCompanion.INSTANCE, animationSpec);
             if (this.isLoading) {
                 // Distinct group keys for the loading and loaded branches let the composer tell
                 // the two layouts apart when isLoading flips.
-                composer.startGroup(-1881672185);
+                composer.startGroup(LOADING_GROUP_KEY);
                 BoxLayout.show(0, composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(itemModifier, 1.0F),
                         ((ScreenDensity) composer.createCompositionLocal(UiLocals.density)).toDp(this.height)));
                 composer.startMovableGroup();
             } else {
-                composer.startGroup(-1881436368);
+                composer.startGroup(LOADED_GROUP_KEY);
                 CatalogGroupUiState groupState = this.state;
                 long containerColor = groupState.containerColor;
                 long contentColor = groupState.contentColor;
                 List items = groupState.items;
-                FieldSetterLambda onSelect = this.onSelect;
-                // The wrapper around onSelect is rebuilt when onSelect changed or when the slot
-                // still holds the default token, which marks that nothing is remembered yet.
-                boolean onSelectChanged = composer.changed(onSelect);
-                Object value = composer.rememberedValue();
-                ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
-                if (onSelectChanged || value == defaultToken) {
-                    value = new UnsignedIntConsumer(onSelect, (byte) 1);
-                    composer.setValue(value);
-                }
-                Modifier6 groupModifier = AppUtils6.thenModifier(itemModifier, (OneArgFunction) value);
-                Object filterAction = composer.rememberedValue();
-                // The filter action captures no input, so it is built once and then reused from
-                // its slot.
-                if (filterAction == defaultToken) {
-                    filterAction = new LambdaDispatcher12((byte) 10);
-                    composer.setValue(filterAction);
-                }
-                OneArgFunction selectProductFilterAction = (OneArgFunction) filterAction;
+                Modifier6 groupModifier = AppUtils6.thenModifier(itemModifier, rememberSelectWrapper(composer));
+                OneArgFunction selectProductFilterAction = rememberFilterAction(composer);
                 SelectCatalogComposables2.GroupSection(this.isEnabled, this.catalogGroup, this.onClick, null, selectProductFilterAction, containerColor, contentColor, groupModifier, null, this.modifier, items, composer, 27648, 256);
                 composer.startMovableGroup();
             }
@@ -88,4 +82,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The wrapper around onSelect is rebuilt when onSelect changed or when the slot still holds
+    // the default token, which marks that nothing is remembered yet.
+    private OneArgFunction rememberSelectWrapper(UiComposer composer) {
+        boolean onSelectChanged = composer.changed(this.onSelect);
+        Object value = composer.rememberedValue();
+        if (onSelectChanged || value == Defaults20.DEFAULT_TOKEN) {
+            value = new UnsignedIntConsumer(this.onSelect, (byte) 1);
+            composer.setValue(value);
+        }
+        return (OneArgFunction) value;
+    }
+
+    // The filter action captures no input, so it is built once and then reused from its slot.
+    private static OneArgFunction rememberFilterAction(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Defaults20.DEFAULT_TOKEN) {
+            value = new LambdaDispatcher12((byte) 10);
+            composer.setValue(value);
+        }
+        return (OneArgFunction) value;
+    }
 }
